The ad request is sent and its reply is parsed, but the parsed AiwaliResponse is thrown away and failures only print a line. No screen can learn whether an ad arrived or what it contains. A non-2xx status, a missing body or a body that is not valid JSON is not noticed either: such replies either go through the parser or throw on the network thread. Callers need an optional way to start the request and get back either the parsed response or a clear failure, on the main thread where they can update views. The existing no-argument call must keep working.

Today sendRequest builds the bean through getBean, serializes it with Gson, posts it through a freshly built OkHttpClient and enqueues the call. In onResponse it reads the body with string(), parses it into a local AiwaliResponse and then lets that local go out of scope. onFailure prints a fixed message. So the whole round trip produces nothing any other code can use. This file exists to fetch ads, and an ad that nobody can display is the gap I want to close.

The reply handling also has gaps that become visible once someone does depend on the result. onResponse never looks at response.isSuccessful(), so a 500 or 404 with an HTML or error JSON body is handed straight to Gson as if it were an ad. response.body() is dereferenced without a check. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which escapes onResponse on the OkHttp worker thread. An empty body makes fromJson return null silently. None of these paths tells anyone what happened.

The approach I take is a small listener type nested in the class, with onSuccess(AiwaliResponse) and onFailure(String message, Throwable error), and an overload sendRequest(listener). The existing sendRequest() stays and simply calls sendRequest(null), so any code that calls it today behaves as before, apart from the reply handling becoming more careful. A nested interface keeps the callback contract next to the request it belongs to. It also avoids touching the response classes in the response subpackage, which other code probably also uses.

I considered returning AiwaliResponse synchronously by switching from enqueue to execute. That would force every caller onto a background thread. getBean also inflates a layout with a WebView, which has to happen on the main thread, so a blocking API would be awkward on both sides. Staying asynchronous keeps the current threading shape. The listener is the natural hook.

The callbacks from OkHttp run on a worker thread, and the comment above enqueue already says so. A caller who wants to show an ad will touch views, so I post both listener methods to the main thread with a Handler on Looper.getMainLooper(). I create that Handler inside the two small delivery helpers rather than in a static field. That way loading the class does not touch Looper at all, and class initialization depends on nothing beyond the existing MyApplication context read. Both helpers return at once when the listener is null, which is what keeps the no-argument path free of posts.

In onResponse I take the body first. If the status is not 2xx, I close the response and report "unexpected HTTP status" followed by the code, without parsing. If the body is null, I close the response and report "empty response body". Otherwise I read it with string(), which also closes it. I wrap that read so an IOException becomes a reported failure rather than being thrown out of the callback. Then I parse inside a try that turns JsonSyntaxException into "malformed response body". A null result from Gson is treated as empty, which covers a zero-length body. Only a non-null AiwaliResponse reaches onSuccess. onFailure from OkHttp keeps its existing print and additionally reports "request failed" with the IOException.

Two concrete cases show the difference. Suppose the server answers 200 with a valid ad JSON. Today the object is built and discarded. With the listener, the same object arrives in onSuccess on the main thread. Now suppose the server answers 503 with the body "Service Unavailable". Today that text is passed to fromJson, which throws JsonSyntaxException on the OkHttp thread. After the change, isSuccessful() is false, the response is closed, and the listener gets onFailure("unexpected HTTP status 503", null) without the parser ever running.

One behavioural difference is worth stating plainly. A non-2xx body is no longer parsed even when no listener is attached, and a malformed body no longer throws out of onResponse. Nothing could observe the parsed value before, so the only visible effect for existing callers is that bad replies stop raising exceptions on the network thread. The print in onFailure stays word for word.

The comments need updating because the change makes some of them false. The class header currently ends the story at parsing on OkHttp's thread, so it should say the result or failure goes to an optional listener on the main thread. The comment above enqueue must now mention the hand-off. The comment in onFailure says nothing is reported to callers, and that is no longer true. The note that string() reads and closes the body stays, next to the read it describes.

Imports grow by Handler and Looper from android.os, JsonSyntaxException from Gson, and ResponseBody from OkHttp. All of these come from the platform or from libraries the file already uses. I keep anonymous classes for the Runnable, in line with the anonymous Callback already here, rather than introducing lambdas.

getBean, baseUrl and the fixed sizes are untouched. So callers that read baseUrl and build the bean themselves, and tests that point baseUrl at a local server, keep working as they are. The JSON sent to the server is byte-for-byte the same, since the bean and its serialization do not change.

The listener reference is captured as a final parameter in the anonymous Callback. A screen that passes itself as listener is therefore held until the call finishes. The 6 s call timeout bounds how long that can be, so I accept it rather than adding weak references, which would complicate the contract.

A test against the existing local ads server should pin down several things. A 200 with a valid body yields exactly one onSuccess with the parsed fields and no onFailure. A 500 yields onFailure with a message containing the status code and a null error. A 200 with an empty body and a 200 with "not json" each yield onFailure, with a null error for the first and a JsonSyntaxException for the second. Each check should idle the main looper before asserting, because delivery is posted.

Finally, sendRequest() without a listener against a server returning garbage must complete without throwing. That case guards the compatibility path.

@@ -2,17 +2,21 @@
  * Builds an ad request from app, slot and device details and posts it as JSON with OkHttp. getBean
  * assembles the bean from the fixed slot and screen sizes plus values read from the context.
  * sendRequest serializes that bean with Gson, sends it asynchronously and parses the reply into
- * AiwaliResponse on OkHttp's callback thread. The shared context is taken from MyApplication once,
- * when the class is first loaded.
+ * AiwaliResponse on OkHttp's callback thread. The parsed response, or the reason the request
+ * failed, is handed to an optional listener on the main thread. The shared context is taken from
+ * MyApplication once, when the class is first loaded.
  */
 package com.jalvivan.photoshopgrail.sdk.advert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvivan.photoshopgrail.MyApplication;
 import com.jalvivan.photoshopgrail.R;
@@ -38,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AiwaliRequest {
     /**
@@ -57,9 +62,39 @@
     static int deviceWidth = 1080;
 
     /**
+     * Receives the outcome of {@link #sendRequest(OnAiwaliResponseListener)}. Both methods are
+     * called on the main thread, so an implementation may touch views directly.
+     */
+    public interface OnAiwaliResponseListener {
+        /**
+         * Called with the parsed reply when the server answers with a 2xx status and a body that
+         * parses into {@link AiwaliResponse}.
+         */
+        void onSuccess(AiwaliResponse response);
+
+        /**
+         * Called when the request cannot be sent, the server answers with a non-2xx status, the
+         * body is empty or cannot be read, or the body is not valid JSON for {@link AiwaliResponse}.
+         *
+         * @param message short description of what went wrong
+         * @param error   the underlying exception, or null when there is none
+         */
+        void onFailure(String message, Throwable error);
+    }
+
+    /**
      * 发起请求
      */
     public static void sendRequest() {
+        sendRequest(null);
+    }
+
+    /**
+     * 发起请求，并把结果交给 listener
+     *
+     * @param listener receives the parsed response or the failure on the main thread; may be null
+     */
+    public static void sendRequest(final OnAiwaliResponseListener listener) {
         String requestUrl = baseUrl;
         AiwaliBean aiwaliBean = getBean(mContext);
         String requestBodyJson = new Gson().toJson(aiwaliBean);
@@ -79,25 +114,86 @@
                 .addHeader("Accept", "application/json;charset=utf-8")
                 .post(requestBody)
                 .build();
-        // enqueue returns at once; the callbacks run on an OkHttp worker thread, not the main
-        // thread.
+        // enqueue returns at once; the callbacks run on an OkHttp worker thread, so the outcome
+        // is passed on to the listener through the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only printed; nothing is retried or reported to callers.
+                // Failures are printed and reported to the listener; nothing is retried.
                 System.out.println("爱瓦力广告请求失败");
+                deliverFailure(listener, "request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    deliverFailure(listener, "unexpected HTTP status " + code, null);
+                    return;
+                }
+                if (body == null) {
+                    response.close();
+                    deliverFailure(listener, "empty response body", null);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it.
-                String responseJson = response.body().string();
-
-                AiwaliResponse aiwaliResponse = new Gson().fromJson(responseJson, new TypeToken<AiwaliResponse>() {
-                }.getType());
+                String responseJson;
+                try {
+                    responseJson = body.string();
+                } catch (IOException e) {
+                    deliverFailure(listener, "failed to read response body", e);
+                    return;
+                }
+
+                AiwaliResponse aiwaliResponse;
+                try {
+                    aiwaliResponse = new Gson().fromJson(responseJson, new TypeToken<AiwaliResponse>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    deliverFailure(listener, "malformed response body", e);
+                    return;
+                }
+                if (aiwaliResponse == null) {
+                    deliverFailure(listener, "empty response body", null);
+                    return;
+                }
+                deliverSuccess(listener, aiwaliResponse);
             }
         });
 
+    }
+
+    /**
+     * Posts a parsed response to the listener on the main thread; does nothing without a listener.
+     */
+    private static void deliverSuccess(final OnAiwaliResponseListener listener, final AiwaliResponse response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private static void deliverFailure(final OnAiwaliResponseListener listener, final String message,
+                                       final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message, error);
+            }
+        });
     }
 
     /**
